In a target range, the fact that a pace number falls as the boat speeds up is worked out separately when a value is judged, when it is placed on the bar, and once for each end of the band. Every spot has its own pace branch with min and max swapped by hand, so they can easily drift apart, and the bar arithmetic is hard to follow. Settle the reversal once, so that judging and placing share a single reading of it. Verdicts, band ends and positions must stay exactly as they are today for every metric, open-ended ranges included.

Pace is the one metric here where a smaller number means more work, and the class currently rediscovers that fact each time it matters. The verdict function has one branch for pace and another for everything else, each assigning `under` and `over` with the bounds the opposite way round. The bar does it again in its local mapping function, again for `bandStart` and again for `bandEnd`. That makes four tests of the same condition, and each one has to swap the right pair.

None of these branches is wrong as it stands. The trouble is that they only agree because somebody has kept them in step. If `bandStart` tested `min` for an open side on pace, or the mapping lost its flip, the verdict would still look right while the marker sat on the wrong side of the band. Each branch also costs the reader a moment, because `lo` is the band's low number but its high-effort end when the kind is pace.

I want one scale on which higher always means more effort, and I want to convert to it as early as possible. For rate, watts and heart rate the number already behaves that way. For pace the simplest conversion is negation: it reverses the order, keeps distances, and needs no reference point. The target's two bounds then become a floor and a ceiling of effort. For pace the floor comes from `max`, the slowest allowed number, and the ceiling comes from `min`.

Turning pace into speed or watts would also give a scale that rises with effort, but it is not linear. Today's bar spaces pace evenly in its own units, so such a conversion would move every marker and band edge. Negation is the choice that leaves the picture alone. Another option is to keep the raw numbers and pull the swap into a helper that returns a pair of flags, but that would tidy only the verdict and leave the three branches in the bar.

The floor and ceiling can be private values computed at construction, since they depend only on `kind`, `min` and `max`. They sit in the class body and not in the primary constructor, so the data class still compares, copies and prints by its three public properties, and those keep their meaning in the metric's own units. The judging code that asks for an interval's ranges through `TargetRange.forInterval` has nothing to adapt to. Initialisation order needs a little care: the flag saying the metric is inverted has to come first, because the conversion function reads it while the floor and ceiling are being set.

With that in place the verdict is two comparisons. Effort below the floor is `UNDER`, effort above the ceiling is `OVER`, and anything else is a hit. Both comparisons stay strict, so a value exactly on a bound still counts as a hit, and `UNDER` is still tested first. A null bound simply skips its comparison, as it does now.

The bar keeps its construction and only changes what it is built from. The span is still the width of the band when both bounds are set in ascending order, and twice the kind's tolerance otherwise. For pace the ascending check becomes a comparison of negated numbers taken the other way round, which is the same condition. The missing side of an open range is still derived from the side that is set, and a range with neither bound still throws at the same line. The mapping then needs one formula, and an open side needs one rule: no floor runs the band to 0.0, no ceiling runs it to 1.0.

Take a pace range of 100 to 110 with a reading of 115. Under the present lines 115 exceeds `max`, so the verdict is `UNDER`; the lane is 90 to 120, and (120 - 115) / 30 puts the marker at about 0.167. Under the new lines the floor is -110, the ceiling -100 and the lane -120 to -90. The reading becomes -115, which is below the floor, so it is again `UNDER`, and (-115 + 120) / 30 gives the same position. The band runs from one third to two thirds either way. With watts in the same range nothing is negated, and 115 is `OVER` at about 0.833 before and after.

The open case deserves the same check. A pace with only `max` set to 110 and a tolerance t has a present lane from 110 - 4t to 110 + 2t, so `bandStart` is 2t / 6t, one third, and `bandEnd` is 1.0 because `min` is null. On the effort scale the floor is -110, there is no ceiling, and the lane runs from -110 - 2t to -110 + 4t. The start is one third again and the end is again 1.0. A range with only `min` mirrors this, with the start at 0.0 and the end at two thirds.

I also care that the results are identical and not merely close, because `raw` is compared against 0.0 and 1.0 to decide whether a value lies off the lane. Negating a floating-point number is exact, and subtracting two negated numbers gives the same rounding as subtracting the originals in the opposite order. So a pace sitting right on the edge of its lane cannot tip over to the other side through this change of scale.

Tests should pin the symmetry down directly. For pace 100 to 110 I would check the verdict at 99, 100, 105, 110 and 111, expecting `OVER`, three hits and `UNDER`, and the same numbers for watts with the outer two exchanged. For the bar, I would check the band ends and marker at 115 and at 125 on pace; the latter is past the lane and has to be pinned to 0.0 with the off flag set.

One-sided ranges need a case for each missing bound on pace and on one ordinary metric, since that is where a swapped floor and ceiling would show first. It is also worth asserting that two ranges built from the same kind and bounds are still equal. The comments have to move with the logic: the explanation of why pace runs backwards belongs beside the conversion, and the class description should say that `min` and `max` stay in the metric's units while the arithmetic does not.

@@ -3,6 +3,9 @@
 /**
  * A min..max target for one metric: judging the live value, and placing it on
  * the interval's visual range bar.
+ *
+ * [min] and [max] are in the metric's own units. Judging and placing work on an
+ * effort scale instead, where higher always means working harder.
  */
 data class TargetRange(
     val kind: TargetKind,
@@ -10,23 +13,28 @@
     val min: Double?,
     val max: Double?,
 ) {
+    /** Pace runs the other way: the number counts down as the boat speeds up. */
+    private val inverted = kind == TargetKind.PACE
+
+    /**
+     * The least effort on target, null = open-ended. A pace above max is slower
+     * than wanted, so for pace this comes from max.
+     */
+    private val floor: Double? = if (inverted) max?.let { effort(it) } else min
+
+    /** The most effort on target, null = open-ended. For pace this comes from min. */
+    private val ceiling: Double? = if (inverted) min?.let { effort(it) } else max
+
+    /** A value in the metric's units, moved to the effort scale. */
+    private fun effort(v: Double): Double = if (inverted) -v else v
+
     /** Which side of the band a value sits on, or null with no reading yet. */
     fun verdict(value: Double?): Verdict? {
         if (value == null) return null
-        // Pace runs the other way: the number counts down as the boat speeds up.
-        val under: Boolean
-        val over: Boolean
-        if (kind == TargetKind.PACE) {
-            // A pace above max is slower than wanted, so it counts as under.
-            under = max != null && value > max
-            over = min != null && value < min
-        } else {
-            under = min != null && value < min
-            over = max != null && value > max
-        }
+        val level = effort(value)
         return when {
-            under -> Verdict.UNDER
-            over -> Verdict.OVER
+            floor != null && level < floor -> Verdict.UNDER
+            ceiling != null && level > ceiling -> Verdict.OVER
             else -> Verdict.HIT
         }
     }
@@ -35,36 +43,29 @@
     fun bar(value: Double?): RangeBar {
         // The lane is the band plus one band width each side.
         val span =
-            if (min != null && max != null && max > min) max - min else 2 * kind.tolerance
+            if (floor != null && ceiling != null && ceiling > floor) {
+                ceiling - floor
+            } else {
+                2 * kind.tolerance
+            }
         // At least one bound must be set; both null throws here.
-        val lo = min ?: (max!! - span)
-        val hi = max ?: (min!! + span)
+        val lo = floor ?: (ceiling!! - span)
+        val hi = ceiling ?: (floor!! + span)
         val laneLow = lo - span
         val laneHigh = hi + span
         val width = laneHigh - laneLow
 
-        // Maps the lane onto 0 to 1 with higher meaning more effort, so pace is flipped. Lane 90
-        // to 120 puts a value of 105 at 0.5.
-        fun effort(v: Double) =
-            if (kind == TargetKind.PACE) (laneHigh - v) / width else (v - laneLow) / width
-        val bandStart =
-            if (kind == TargetKind.PACE) {
-                // An open side runs the band out to that end of the bar.
-                if (max == null) 0.0 else effort(hi)
-            } else {
-                if (min == null) 0.0 else effort(lo)
-            }
-        val bandEnd =
-            if (kind == TargetKind.PACE) {
-                if (min == null) 1.0 else effort(lo)
-            } else {
-                if (max == null) 1.0 else effort(hi)
-            }
+        // Maps the lane, already on the effort scale, onto 0 to 1. Lane 90 to 120 puts 105 at 0.5,
+        // and so does the pace lane -120 to -90 with -105.
+        fun place(level: Double) = (level - laneLow) / width
+        // An open side runs the band out to that end of the bar.
+        val bandStart = if (floor == null) 0.0 else place(lo)
+        val bandEnd = if (ceiling == null) 1.0 else place(hi)
         if (value == null) {
             return RangeBar(bandStart, bandEnd, null, false, null, null)
         }
 
-        val raw = effort(value)
+        val raw = place(effort(value))
         val verdict = verdict(value)
         // Values beyond the lane are pinned to its ends.
         val off = raw < 0.0 || raw > 1.0
